When the service-record connect fails, the fallback always opens a raw RFCOMM socket on channel 1. Devices whose serial service listens on another channel can never be reached, even though the app already knows their address. The fallback channel should be configurable before the connection starts, so that several channels can be tried in order. The current behaviour must stay the default. Sockets opened on channels that fail should be released rather than left open. Callers that never configure anything should see exactly the same connect sequence and the same success or failure reporting as today.

Today `run` first calls `mSocket.connect()` on the socket that the constructor built from the SPP service record. If that throws an `IOException`, it looks up the hidden `createRfcommSocket(int)` method by reflection and calls it with the literal `1`. It assigns the result to `mSocket` and connects it. Channel 1 is the only alternative ever tried. A device that advertises no usable SDP record and whose serial service sits on channel 3 fails both attempts. `markConnectionFinished(..., false)` is then reported, and nothing in the class lets a caller say otherwise.

I want the fallback channel to become an option on the thread. I will hold an `int[]` of fallback channels that defaults to `{ 1 }` and add a public setter that takes varargs. The caller in `BTConnectHelper` builds the thread with `new BTConnectThread(context, address)` and then starts it, so a setter that is called between construction and `start()` fits without touching the constructor. `start()` gives the happens-before edge, so the field does not need to be volatile. I rejected a constructor overload. It would duplicate the socket-creation logic, and it suggests that the channel affects the primary socket, which it does not.

The setter validates its input. An empty array would silently turn off the fallback, and a null one would make the loop in `run` throw. RFCOMM channel numbers run from 1 to 30, so anything outside that range is refused with an `IllegalArgumentException`. The array is cloned so that a caller cannot change it after the thread has started.

In `run`, I separate the reflection lookup from the connect attempts. If `getMethod` itself fails, no channel can be tried and `success` stays false, which matches today's outcome. Otherwise I loop over the configured channels. For each one I create a local `fallbackSocket` and connect it. Only on success do I assign it to `mSocket`, set `success = true` and break. If a channel fails, that socket is closed before the next channel is tried. Without this, a list of five channels would leave four half-open sockets behind. This affects the default case too. A failed channel-1 socket is now closed, and `mSocket` keeps pointing at the original service-record socket instead of the dead fallback socket. `closeConnection` closes whatever `mSocket` holds, so with this change the service-record socket gets released too, which before it did not. Either way, the failure path reports `false` and returns exactly as before.

Consider the default list `{ 1 }` against a device that answers only through a raw channel 1. The service-record connect throws, channel 1 connects, `mSocket` becomes that socket, and streams and the receive thread start as today. Now take `setFallbackChannels(1, 2, 3)` against a device that listens on channel 3. Today, run ends with `markConnectionFinished(..., false)`. With the change, channels 1 and 2 each throw and are closed, channel 3 connects, and the run reports `true` after saving the address.

The comments must match the new behaviour. The class header says the thread falls back "to a reflected channel-1 socket". The inline comment says the fallback opens a socket "directly on channel 1" and that success is set "once its connect returns". Both become false, so I rewrite them to describe a configurable list with channel 1 as the default.

Some edge cases are worth noting. If the constructor failed to create the primary socket, `mSocket` is null and `connect()` throws a `NullPointerException`. That is not an `IOException`, so the fallback is never reached. This is unchanged, and I leave it alone because it lies outside the option I am adding. Calling the setter after `start()` does nothing useful for the running attempt. The Javadoc says it must be called before start, and I do not enforce that at runtime. No caller changes: `getRecordedDeviceMAC`, `sendByteMsg` and `closeConnection` keep their signatures and behaviour.

A test should check four things. With no configuration, exactly one reflected call with channel 1 happens after a primary failure. With several channels, the attempts happen in the given order and stop at the first success. Every failed fallback socket is closed. The setter throws for an empty array, for 0 and for 31, and accepts 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM link to one device address on a background thread, then reads through a
  * BTReceiveThread and writes through sendByteMsg. The constructor only creates the socket. run
- * connects it, falling back to a reflected channel-1 socket if needed, and then starts the receive
+ * connects it, falling back to reflected sockets on a configurable list of RFCOMM channels (channel 1
+ * by default) if needed, and then starts the receive
  * thread. It then saves the address so BTConnectHelper can find the device again, and reports the
  * result through TaskControl.markConnectionFinished. Each send is reported as a success broadcast
  * with the bytes in hex, or as a failure broadcast with the stack trace.
@@ -33,6 +34,12 @@
 	 */
 	private static final UUID BT_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * RFCOMM channels tried, in order, when the service-record socket cannot connect.
+	 */
+	private static final int[] DEFAULT_FALLBACK_CHANNELS = { 1 };
+	private int[] mFallbackChannels = DEFAULT_FALLBACK_CHANNELS;
 
 	// 需要连接到BT设备
 	private String mRecordedDeviceMAC;
@@ -88,16 +95,36 @@
 			e.printStackTrace();
 			//Force reconnections.
 			success = false;
-			// Fallback opens an RFCOMM socket directly on channel 1 through a hidden method;
-			// success is set only once its connect returns.
+			// Fallback opens an RFCOMM socket directly on each configured channel in turn through
+			// a hidden method; success is set only once one of their connects returns. Sockets on
+			// failed channels are closed before the next channel is tried.
+			Method plainMethod = null;
 			try {
-				Method plainMethod = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				mSocket = (BluetoothSocket) plainMethod.invoke(mDevice, 1);
-				mSocket.connect();
-				success = true;
+				plainMethod = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				success = false;
+			}
+			if (plainMethod != null) {
+				for (int channel : mFallbackChannels) {
+					BluetoothSocket fallbackSocket = null;
+					try {
+						fallbackSocket = (BluetoothSocket) plainMethod.invoke(mDevice, channel);
+						fallbackSocket.connect();
+						mSocket = fallbackSocket;
+						success = true;
+						break;
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						success = false;
+						if (fallbackSocket != null) {
+							try {
+								fallbackSocket.close();
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
+						}
+					}
+				}
 			}
 		}
 		
@@ -151,6 +178,22 @@
 			closeConnection();
 			TaskControl.markConnectionFinished(mApplcationContext, false);
 		}
+	}
+
+	/**
+	 * Sets the RFCOMM channels tried, in order, through the reflected socket after the
+	 * service-record connect fails. Must be called before start. Channels run from 1 to 30.
+	 */
+	public void setFallbackChannels(int... channels) {
+		if (channels == null || channels.length == 0) {
+			throw new IllegalArgumentException("At least one fallback channel is required");
+		}
+		for (int channel : channels) {
+			if (channel < 1 || channel > 30) {
+				throw new IllegalArgumentException("Invalid RFCOMM channel: " + channel);
+			}
+		}
+		mFallbackChannels = channels.clone();
 	}
 
 	public void sendByteMsg(byte[] info, int size) {
